When a file in the splash assets folder is not an image the platform can decode, the splash screen still counts it as a frame. The user then stares at an empty screen for a full fade cycle. If no listed file decodes, the splash shows nothing but blank frames before it ends, instead of ending at once. The stream for an image is also left open if decoding throws. Undecodable entries should be left out of the sequence, and every opened asset should be closed. The splash should then show only real images, or none.

Today `loadSplashes` walks the names from `SplashManager.listSplashes(this)`. For each one it opens the asset under "splash/", passes the stream to `BitmapFactory.decodeStream`, closes the stream and adds the result to `bmps`. The only guard is the catch of `IOException` around the whole loop. `decodeStream` does not throw for bad data, though. It returns null when the bytes are not an image it understands, and that null goes into the list like any real bitmap.

The consequence shows up in `showFrame` and in the size check after the loop. `showFrame` calls `iv.setImageBitmap(bmps.get(frame))` and starts the fade set. A null entry therefore clears the view and runs a full frame's worth of animation on nothing. From `createAnimation`, the fade out ends at 2000 + 500 ms, so that is about 2.5 s of blank screen. Worse, `bmps.size() > 0` is true even when every entry is null, so the "end at once" path never runs in that case.

Take a concrete listing of a.png, notes.txt and b.png, where notes.txt is a stray text file. Under the present code `bmps` holds A, null and B. The splash runs three frames, about 7.5 s, with the middle one empty. If only notes.txt is listed, `bmps` holds one null. The user sees a blank 2.5 s before `onSplashFinished` is called. What I want is A and B only, two frames of real content, and for the lone text file no frame at all, so the manager is told straight away.

The natural fix is to filter at load time rather than at display time. I could teach `showFrame` to skip null entries and recurse to the next index. That spreads the concern into the animation callback, though, and it makes the "last frame" test `frame == bmps.size() - 1` wrong whenever the last entry is null. It also still leaves the empty-list decision based on a size that counts nulls. If nulls never enter `bmps`, both `showFrame` and the size check stay correct as written.

The second weakness is in the same lines. `in.close()` only runs if `decodeStream` returns normally. A large image can make decoding throw, typically an out-of-memory error. The stream then stays open while the error propagates. I move the open, decode and close for one name into a small private helper. It closes the stream in a `finally`, so it is released however decoding ends. The helper keeps `throws IOException` on purpose. An asset that cannot be opened, or a close that fails, still ends the loop through the existing catch and its "can not get splashes." message. So the documented rule that frames decoded before an `IOException` are still shown holds unchanged. Keeping the open inside the outer try also keeps that catch meaningful whatever `listSplashes` itself declares.

In the loop, a null result is logged with `Logger.logInfo`, the same way the file already reports trouble, naming the skipped entry. The loop then continues with the next name. Order is preserved for the images that do decode, because they are still appended in listing order. The javadoc on `loadSplashes` gets one added sentence saying undecodable entries are skipped. The existing sentences about `IOException` and the empty case remain true.

Edge cases: a listing where every entry is undecodable now leaves `bmps` empty. That reaches `SplashManager.getInstance().onSplashFinished(this)` immediately, which matches what the comment already promises for "none". A single valid image among bad ones yields a one-frame splash whose only frame is also the last, so the end branch in the listener fires after it. An error from decoding still escapes as before, but the asset stream is closed first.

A test should pin down three things. With one valid and one undecodable asset, `bmps` has exactly one element and none of its entries is null. With only undecodable assets, `onSplashFinished` is invoked without any frame being shown. With an `IOException` on the second of three names, only the first frame is kept.

@@ -91,17 +91,20 @@
 	}
 
 	/**
-	 * Images load in the order listed from assets/splash. If an IOException stops the loop, the
-	 * frames already decoded are still shown. With none, the splash ends at once.
+	 * Images load in the order listed from assets/splash. An entry that cannot be decoded as an
+	 * image is skipped, so it never shows up as a blank frame. If an IOException stops the loop,
+	 * the frames already decoded are still shown. With none, the splash ends at once.
 	 */
 	public void loadSplashes() {
 
 		bmps = new ArrayList<Bitmap>();
 		try {
 			for (String splash : SplashManager.listSplashes(this)) {
-				InputStream in = getAssets().open("splash/" + splash);
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap b = decodeSplash(splash);
+				if (b == null) {
+					Logger.logInfo("can not decode splash " + splash);
+					continue;
+				}
 				bmps.add(b);
 			}
 		} catch (IOException ex) {
@@ -115,6 +118,19 @@
 			SplashManager.getInstance().onSplashFinished(this);
 		}
 	}
+	/**
+	 * Opens one asset under splash/ and decodes it. Returns null when the data is not an image
+	 * the platform can decode. The stream is closed however decoding ends.
+	 */
+	private Bitmap decodeSplash(String splash) throws IOException {
+		InputStream in = getAssets().open("splash/" + splash);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
